The software-only RAX context always reports zero matched XPath expressions. getMatchedXPathCount() is a stub, even though the context can already ask the native library how many nodes any single precompiled expression matches. Code on the software path therefore cannot tell how many of its loaded expressions found anything in the document. The count is wanted for the ungrouped case, when whoever builds the context says how many expressions were precompiled. Contexts built the existing way must keep answering exactly as they do today. The grouped variant stays out of scope.

Right now SwRAXContext answers only two questions for real. getCount(int) asks the native library for the match count of one precompiled expression, keyed by the document handle and the expression index. getNodeSet(int) wraps the document and index in a new SwNodeSet. Every other RAXContext query is marked TBD and returns a fixed value. getMatchedXPathCount() always returns 0, whatever the document contains.

Most of what is needed for a matched-expression count already exists. The native jSwGetCount gives a per-expression count, and "matched" naturally means the expression found at least one node. What the context lacks is the number of expressions. The comment on getCount says the index must match the expression's position in the array given to XPathLoader.load. So the valid indexes are 0 up to that array's length minus one. The context never learns that length, because the only constructor takes just the XMLDocument. Without it there is no loop bound, and that is the real reason the method is still a stub.

So the gap is one piece of information, and I want to add it without disturbing anything that builds the context today. I will add a second package-private constructor that takes the document and the number of precompiled expressions. The existing one-argument constructor keeps its signature and still only stores the document. The expression count then stays at a marker meaning "not supplied". The new constructor stays package-private like the old one, so the creation rules of the package do not change.

I considered other places the count could come from. The context could probe indexes until the native call fails. But jSwGetCount returns an int and has no documented failure value, and an out-of-range index passed to native code is not something to probe deliberately. XPathLoader might hold the loaded array's size. But nothing in this class reaches it, and tying the context to loader state would make it depend on whichever load happened last rather than on the expressions meant for this document. Handing the count in at construction is explicit, and it matches how the document itself is handed in.

With the count known, getMatchedXPathCount() reads the document handle once and calls jSwGetCount for each index from 0 to xPathCount minus 1. It counts the indexes whose result is greater than 0. The handle is still fetched when the query runs, not cached in the constructor, which fits the design the file header describes. I call the native method directly, not getCount, only to avoid re-reading the handle for each expression within one query. Either gives the same numbers.

For a context built with the old constructor, the marker stays in place and getMatchedXPathCount() returns 0 as it does now, without touching the native library. That keeps every existing creator's result unchanged. It also avoids a misleading zero-iteration loop that would look like a real answer.

A negative count passed to the new constructor is a programming error. No array has negative length, and if it were accepted it could collide with the marker. So the new constructor throws an IllegalArgumentException that names the bad value. IllegalArgumentException is already what this class declares on its insert and replace methods, so it fits the file. A count of zero is legitimate, since an empty expression array is possible, and the result is simply 0 after an empty loop.

For the marker I use a private static final constant, UNKNOWN_XPATH_COUNT, set to -1. The field xPathCount starts at that value. Both are private, so no other file can depend on them, and nothing public changes name or signature.

Here is an example. A document is loaded with three precompiled expressions whose native counts are 2, 0 and 5. Today getMatchedXPathCount() returns 0. Under the new lines, a context built with the count 3 loops over indexes 0, 1 and 2. It sees 2 > 0, 0 not > 0, and 5 > 0, and returns 2. The same document wrapped by the one-argument constructor still returns 0. Second example: the count is supplied as 1 and expression 0 matches nothing. The loop runs once, sees 0, and returns 0. Here that zero is a genuine answer, not a placeholder.

The grouped overload getMatchedXPathCount(int groupId) stays TBD. This class has no grouping support: getCount(int, int) and getNodeSet(int, int) are stubs too. Adding grouping only to the matched count would be inconsistent. getCount(int) and getNodeSet(int) keep their behaviour exactly, and their comments stay true.

The file's header comment says only the ungrouped count and node-set queries reach the document. It also says the constructor only stores the document. Both become false or incomplete, so I will rewrite them. The header will say the ungrouped matched-expression count also reaches the document when the expression count is supplied, and that the constructors store the document and, optionally, the count.

One thing still to check is that whoever creates SwRAXContext in the package knows the length of the array passed to XPathLoader.load at that point. It probably does, since it must pass matching indexes later anyway. No creator needs to switch right away, because the old constructor still works.

A test should pin down four things. The one-argument constructor still yields 0. The two-argument constructor counts only expressions with a non-zero native count, for example the 2, 0, 5 document giving 2. A count of 0 gives 0. A negative count is rejected with IllegalArgumentException. Because the count comes from the native library, such a test needs the library loaded and a real document, so it probably belongs with whatever already exercises getCount.

The cost is one native call per expression for each query. That is proportional to the expression count the caller chose, and there is no cheaper source of the same facts in this class.

@@ -1,10 +1,13 @@
 /*
  * Answers RAXContext queries for one XMLDocument by going through native calls keyed by that
- * document's handle. Only the ungrouped count and ungrouped node-set queries reach the document:
- * the count comes from the native library, and the node set is a SwNodeSet built from the same
- * document and expression index. The static initializer loads the native library before any native
- * method can run. The constructor only stores the document, so each query reads the handle at call
- * time rather than once up front.
+ * document's handle. Only the ungrouped count, ungrouped node-set and ungrouped matched-expression
+ * count queries reach the document: the count comes from the native library, the node set is a
+ * SwNodeSet built from the same document and expression index, and the matched-expression count
+ * asks the native library for each precompiled expression in turn, provided the number of
+ * precompiled expressions was given when the context was created. The static initializer loads the
+ * native library before any native method can run. The constructors only store the document and,
+ * optionally, the number of precompiled expressions, so each query reads the handle at call time
+ * rather than once up front.
  */
 package com.allezo.xml.xpath;
 
@@ -24,6 +27,13 @@
 public class SwRAXContext implements RAXContext {
   // XML document is used internally to get the document handle
   private XMLDocument document = null;
+
+  // Marker meaning the number of precompiled XPath expressions was not supplied
+  private static final int UNKNOWN_XPATH_COUNT = -1;
+
+  // Number of precompiled XPath expressions in the array given to XPathLoader.load for this
+  // document, or UNKNOWN_XPATH_COUNT when the creator of this context did not supply it
+  private int xPathCount = UNKNOWN_XPATH_COUNT;
   
   static {
     // Runs once, when the class is first initialized. XPathLibLoader.load is synchronized and
@@ -43,6 +53,22 @@
   SwRAXContext(XMLDocument xmlDocument) {
     this.document = xmlDocument;
   }
+
+  /**
+   * Package-private, like the single-argument constructor. xPathCount is the number of
+   * expressions in the array given to XPathLoader.load, so the valid expression indexes are
+   * 0 to xPathCount - 1. Supplying it lets getMatchedXPathCount() report how many of those
+   * expressions match at least one node in the document.
+   *
+   * @throws IllegalArgumentException if xPathCount is negative
+   */
+  SwRAXContext(XMLDocument xmlDocument, int xPathCount) {
+    if (xPathCount < 0) {
+      throw new IllegalArgumentException("xPathCount must not be negative: " + xPathCount);
+    }
+    this.document = xmlDocument;
+    this.xPathCount = xPathCount;
+  }
   
   // RAXContext methods
   
@@ -71,8 +97,20 @@
   }
 
   public int getMatchedXPathCount() {
-    // TBD
-    return 0;
+    // Without the number of precompiled expressions there is no range of indexes to ask about,
+    // so a context created without it keeps reporting 0.
+    if (xPathCount == UNKNOWN_XPATH_COUNT) {
+      return 0;
+    }
+    // The handle is read once per call and reused for every expression in this query.
+    int documentHandle = document.getDocumentHandle();
+    int matched = 0;
+    for (int i = 0; i < xPathCount; i++) {
+      if (jSwGetCount(documentHandle, i) > 0) {
+        matched++;
+      }
+    }
+    return matched;
   }
 
   public int getMatchedXPathCount(int groupId) {
